Today a forced shutdown that comes after a graceful one is silently ignored. Once shutdown has run, shutdownNow sees the converted counter and returns. The usual pattern of shutting down gracefully, waiting, and then forcing the rest therefore never reaches the delegate, so its in-flight streams are never cancelled.

A forced shutdown should still take effect after a graceful one. It should be deferred behind streams still waiting for credentials, just as a first shutdownNow is today. Streams opened afterwards should fail with the forced status. Repeated forced shutdowns should stay harmless.

The transport folds two facts into one atomic counter. One is whether the transport is still running. The other is how many streams still wait for credentials. It starts at Integer.MIN_VALUE + 1. The first shutdown of either kind adds Integer.MAX_VALUE, and from then on the value is the number of waiting streams. shutdownNow uses the sign of the counter as its only guard: if the counter is already non-negative it returns, and the comment above that check says so plainly. The guard is meant to make a second shutdownNow a no-op. It also swallows a shutdownNow that follows a plain shutdown, because that shutdown has already converted the counter.

That second effect is the problem. A caller that shuts down gracefully and later forces the issue expects the forced call to cancel whatever is still running. Here nothing happens: super.shutdownNow is never called, so the delegate probably never gets a forced shutdown. lastStatus also keeps the graceful status, so new streams fail with the wrong reason.

Take a transport with no streams waiting. shutdown(S1) moves the counter from Integer.MIN_VALUE + 1 to 0 and calls super.shutdown(S1). A later shutdownNow(S2) sees 0, which is not negative, and returns. With the new lines, shutdownNow(S2) sees that no forced shutdown has been requested yet and records one. It sets lastStatus to S2, leaves the counter alone because it is not negative, finds it equal to 0, and calls super.shutdownNow(S2).

Now take two streams waiting when shutdown(S1) arrives. The counter becomes 2 and pendingTerminationStatus holds S1. Today shutdownNow(S2) returns at once. With the change it stores S2 in pendingShutdownStatus and returns. When the second waiting stream releases its slot, the counter reaches 0 and drainPending runs superShutdownNow(S2) and then superShutdown(S1). This is the same order drainPending already uses when shutdownNow comes first and shutdown second. I don't need to touch drainPending's body, only its comment, so that the ordering for the escalated case is stated.

Since the counter can no longer tell whether a forced shutdown already happened, I need a separate record of it. I'll add a boolean next to pendingShutdownStatus. It is set by the first shutdownNow whether that call runs at once or is deferred, and it is read and written only inside synchronized (this), like the other shutdown state. I considered testing pendingShutdownStatus for null instead. That fails because drainPending clears it after running it, and a forced shutdown that ran immediately never stores it at all. So a null check cannot separate "never forced" from "already forced". The flag avoids that ambiguity. It keeps the existing guarantee that shutdownNow acts at most once, so a second shutdownNow still returns with no effect, as it does today.

The counter conversion moves under a check for a negative value. Only the first shutdown of either kind adds Integer.MAX_VALUE, and adding it twice would overflow the counter into nonsense. When shutdownNow is the first call, the behaviour is unchanged: it sets lastStatus, converts the counter, and either defers or calls super.shutdownNow.

Races with newStream are covered by the existing machinery. Suppose a newStream with credentials briefly increments a counter that is already 0 while the forced shutdown is under the lock. shutdownNow then sees 1, stores the status and returns. The stream's own decrement back to 0 calls drainPending, which picks the status up. Suppose instead drainPending has just taken and cleared the statuses and a shutdownNow arrives with the counter at 0. That call goes straight to super.shutdownNow outside the lock, as a first shutdownNow would.

One difference callers will notice is lastStatus. After escalation, FailingStream instances created by newStream carry the forced status instead of the graceful one. That matches what the transport is now doing. It applies to both failing paths in newStream, since both read lastStatus. The shutdown method is untouched. A graceful shutdown after a forced one still defers or runs as before, and its comments stay accurate.

Tests should cover four cases. First, shutdown then shutdownNow with no waiting streams reaches the base-class shutdownNow exactly once with the forced status. Second, with streams waiting, the forced shutdown is held until the last CredentialsApplier releases its slot and then runs before the graceful one. Third, a second shutdownNow is still ignored. Fourth, a newStream opened after escalation fails with the forced status. The old shutdownNow comment describes the current no-op, so it needs correcting.

@@ -4,7 +4,8 @@
  * counter starting near Integer.MIN_VALUE tracks streams still waiting for credentials. The first
  * shutdown adds Integer.MAX_VALUE, turning the counter into the count of waiting streams, and the
  * real shutdown is deferred until that count drops to zero. Streams opened after shutdown fail
- * with the stored status.
+ * with the stored status. A shutdownNow that follows a graceful shutdown still takes effect: it is
+ * deferred behind the waiting streams in the same way, so in-flight streams can still be cancelled.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
     public final AtomicInteger pendingCount;
 
     public ErrorInfo pendingShutdownStatus;
+
+    // Set by the first shutdownNow, whether it ran at once or was deferred; later calls return.
+    public boolean shutdownNowCalled;
 
     public volatile ErrorInfo lastStatus;
 
@@ -109,7 +113,8 @@
     /**
      * Runs deferred shutdowns once the counter reaches zero. The statuses are taken and cleared
      * under the lock so that each runs at most once, and the base-class calls happen outside the
-     * lock.
+     * lock. A forced shutdown, even one requested after a graceful shutdown, runs before the
+     * graceful one.
      */
     public static void drainPending(PendingTransport parent) {
         ErrorInfo pendingShutdownStatus;
@@ -157,13 +162,19 @@
     @Override public final void shutdownNow(ErrorInfo status) {
         Log2.checkNotNull(status, "status");
         synchronized (this) {
-            // Only the first shutdown of either kind converts the counter, so shutdownNow after
-            // shutdown returns with no effect.
-            if (pendingCount.get() >= 0) {
+            // Only the first shutdownNow takes effect; repeated calls return.
+            if (shutdownNowCalled) {
                 return;
             }
+            shutdownNowCalled = true;
+            // Streams opened from now on fail with the forced status.
             lastStatus = status;
-            pendingCount.addAndGet(Integer.MAX_VALUE);
+            // Only the first shutdown of either kind converts the counter. After a graceful
+            // shutdown it already counts the waiting streams, so the forced shutdown is deferred
+            // behind them or, when none wait, runs at once.
+            if (pendingCount.get() < 0) {
+                pendingCount.addAndGet(Integer.MAX_VALUE);
+            }
             if (pendingCount.get() != 0) {
                 pendingShutdownStatus = status;
                 return;
